The news search result list shows each offer title as plain text, although the screen knows what the user searched for. Someone scanning the results has to read every title to see why it might be relevant.

Please make the searched words stand out in bold in the titles of the result items. Each word of the query should count separately, upper and lower case should not matter, and only text at the beginning of a word should be marked. Titles without a match, and all titles when the query is blank, should look as they do today.

The screen receives a `TelmedexNewsSearchResultViewState` that holds both `query` and `news`, but the two never meet. `render` hands `state.query` to `renderTitle` and only `state.news` to `renderList`. By the time `renderNewsItem` runs, the query is out of reach, so `newsItemTitle.text = news.name` can only show the bare name. That is the whole gap: the information needed for a highlight arrives with every render and is dropped one call too early.

The natural route is to pass `state.query` on to `renderList` as a second argument. I could instead store the query in a property of the screen and read it during binding, but that would weaken something the present code does well. The anonymous `Renderable` captures its `news` list, so everything it does refers to one snapshot. If the search words are captured in the same way, a row bound late cannot combine the news of one state with the query of another. Both helper signatures that change are private, so no caller outside the class is affected.

I split the query into words once in `renderList` rather than inside `bindView`. Binding probably happens many times while the user scrolls, and the words cannot change between two renders. Splitting at runs of whitespace and dropping empty pieces also settles stray blanks: a query with leading or trailing spaces gives the same words as a trimmed one. An empty or blank query gives an empty list.

Matching the entire query as one phrase would be simpler, but it would miss titles that contain the words in another order or with other words between them. With the query "vuelo cancun" and the name "Vuelos baratos a Cancun", a phrase search finds nothing, although both words are plainly there. Treating each word separately marks both of them, which is what helps a user scanning a list.

Separate words bring their own problem, because short ones occur inside unrelated words. A query that contains "a" would put bold letters all over a title if every occurrence counted. I therefore accept a match only at index 0 or where the preceding character is not a letter or digit. Requiring a complete word at both ends would be stricter, but then "vuelo" would no longer mark the start of "Vuelos". Matching at the beginning of a word is a sensible middle way.

For the first example, the present code assigns "Vuelos baratos a Cancun" without any styling. The new code looks for "vuelo" and "cancun" while ignoring case, and sets bold spans from 0 to 5 and from 17 to 23, with the end index exclusive. The characters of the title stay the same. For the query "sol" and the name "Consola y sol", the occurrence at index 3 follows the letter "n" and is skipped, while the one at index 10 follows a space and gets a span from 10 to 13. Today that title is plain as well.

After each occurrence the search resumes one character further on, not at the end of the occurrence. That matters for words containing punctuation, where a rejected occurrence can overlap an acceptable one. Each step moves forward by at least one index, and `indexOf` returns -1 once nothing is left, so the loop ends. Two query words can mark the same characters, for example "sol" and "solar", but overlapping bold spans still just look bold.

The styled text is a `SpannableString` built afresh for each binding, so a reused row cannot keep the bold parts of an earlier offer: its text is replaced every time. When there are no words to look for, the name is returned untouched. I declare the parameter as `CharSequence?` because these lines do not settle whether `news.name` can be null, and a null name should reach the `text` assignment exactly as it does now. The two image calls and the `code` passed to `toOfferDetails` have no part in this.

Two limits deserve mention. Ignoring case does not ignore accents, so "cancun" does not mark "Cancún". Folding accents can change the length of a string, which would require mapping indices back to the original name, and that is more than this feature needs. Bold is also only noticeable if the item layout does not already set `newsItemTitle` in bold, which has to be checked on a device. I prefer bold to a colour, because a colour would need a design decision.

A test should bind an item and inspect the spans on the title's text. It should pin down the two examples above with their exact ranges, a blank query that yields no spans, and a second render with another query that leaves no trace of the first. The class comment and the comment on the captured list need to mention the search words too. `TelmedexScreen` uses only `ENTRY` from this class, and navigation through it is not touched.

@@ -3,12 +3,16 @@
  * its presenter. `inject` first resolves the presenter and an `ImageRenderer` from the context's
  * injector, and `init` then wires the toolbar, the filter and search buttons, and the result list.
  * Each `render` call pushes a whole view state into the toolbar title, the filter count and the
- * list. Because both dependencies are `lateinit`, `inject` has to run before `render` or any click
- * is handled.
+ * list, where the words of the query are set in bold in each item title. Because both dependencies
+ * are `lateinit`, `inject` has to run before `render` or any click is handled.
  */
 package com.talronor.clm.mobile.telmedex.offer.presentation.search.news
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -92,7 +96,7 @@
     override fun render(state: TelmedexNewsSearchResultViewState) {
         renderTitle(state.query)
         renderFilterAmount(state.filterAmount)
-        renderList(state.news)
+        renderList(state.news, state.query)
     }
 
     private fun renderTitle(query: String) {
@@ -101,14 +105,17 @@
 
     private fun renderFilterAmount(filterAmount: Int) = newsSearchResultFilterSearch.setAmount(filterAmount)
 
-    private fun renderList(news: List<TelmedexOffer>) {
+    private fun renderList(news: List<TelmedexOffer>, query: String) {
+        // Split once per render, because every bound item looks for the same words.
+        val searchWords = splitIntoWords(query)
         // The anonymous Renderable captures this `news` list, so `size`, binding and clicks all
-        // index the same snapshot until the next render.
+        // index the same snapshot until the next render. The search words are captured with it and
+        // always belong to the same state.
         newsSearchResultResultList.render(object : Renderable {
             override val size = news.size
 
             override fun bindView(view: View, position: Int) {
-                renderNewsItem(view, news[position])
+                renderNewsItem(view, news[position], searchWords)
             }
 
             override fun onItemClick(item: View, position: Int) {
@@ -118,13 +125,41 @@
         })
     }
 
-    private fun renderNewsItem(view: View, news: TelmedexOffer) {
+    private fun renderNewsItem(view: View, news: TelmedexOffer, searchWords: List<String>) {
         // The cast fails with ClassCastException if the layout's view under this id is not an
         // ImageView.
         imageRenderer.render(view.newsItemImage as ImageView, news.largeImageId)
         imageRenderer.render(view.newsItemPartnerImage as ImageView, news.partnerImageId)
         with(view) {
-            newsItemTitle.text = news.name
+            newsItemTitle.text = highlightWords(news.name, searchWords)
         }
     }
+
+    // A blank query yields an empty list, so nothing is highlighted for it.
+    private fun splitIntoWords(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Sets every occurrence of the search words in bold, ignoring case. An occurrence counts only
+     * at the beginning of a word, so that short search words do not mark letters inside other
+     * words. The characters of the title itself are never changed.
+     */
+    private fun highlightWords(title: CharSequence?, searchWords: List<String>): CharSequence? {
+        if (title == null || searchWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Advance by one character only, because a skipped occurrence may overlap a valid
+                // one.
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
